The contract of `GridSpanningListener` contradicts itself. `CHANGES_ENDED` is documented as arriving with a `null` coordinate, yet `spanningChanged` declares its coordinate as never `null`. Anyone implementing the listener from the signature will skip the check and fail on those notifications. The signature and its documentation should admit the missing coordinate, and a listener should be able to tell from the operation itself whether a coordinate is to be expected. Existing listeners and callers must keep working unchanged.

The interface makes two statements about the same argument, and they cannot both hold. The comment on `CHANGES_ENDED` says the coordinate is `null` for that notification, while `spanningChanged` marks `cellCoordinate` with `@NotNull` and describes it only as "that is affected". The operations fall into two groups: some are about one cell, others only mark the start or end of a series of changes. The signature was written with the first group in mind, and the edge case of the second group never reached it.

This matters because the annotation is what an implementer and the IDE go by. Take a call with `null`, `null` and `CHANGES_ENDED`. Under the present declaration that call is documented as normal and at the same time breaks the parameter's contract. An implementation that trusts `@NotNull` and dereferences the coordinate gets a `NullPointerException`, and inspections will tell it that a null check is pointless. If a build turns these annotations into runtime checks, an implementation that repeats `@NotNull` would reject the call before its body runs.

The other way to resolve the contradiction would be to keep `@NotNull` and require some dummy coordinate for the bracketing notifications. I reject that: it changes what listeners receive, and a made-up coordinate could be mistaken for a real cell and end up in the selection. `null` is the documented signal, so the declaration should follow the documentation. I therefore mark the coordinate `@Nullable`. The area gets the same annotation, since its parameter text already explains what `null` means there.

An annotation alone still leaves every listener to work out which constants come with a coordinate. That knowledge belongs to `Operation`, so I give it `isCellRelated()`. It returns true for `SPANNING_UNCOVERED` and `CELL_COVERED_BY_SPANNING` and false for everything else. For the `CHANGES_ENDED` call above it answers false, so the listener knows to leave the coordinate alone; for `SPANNING_UNCOVERED` with a real coordinate it answers true. I name the two positive cases rather than the two negative ones, so that a constant added later counts as having no coordinate until someone decides otherwise, which is the safer mistake. A flag passed to each constant's constructor would also work, but it touches all the declarations for a single yes or no.

Compatibility is straightforward. The parameter types and their order stay the same, the constants keep their names and order, and `spanningChanged` remains the only abstract method. The default spanning model passes a coordinate, an area and an operation straight to its listeners, and that call compiles and behaves as before. Implementations that repeat `@NotNull` on their own parameter still compile, though an IDE will probably flag the mismatch. The grid skin's handler should be checked for that, and for whether it touches the coordinate before looking at the operation. Since nothing in the signature uses `@NotNull` any more, its import gives way to the one for `@Nullable`.

A test should pin down the answer of `isCellRelated()` for all four constants, because a wrong answer there would either bring back the null dereference or make a listener ignore a real cell. It is also worth having a small listener that collects coordinates only when the operation is cell related, and sending it a start, one covered cell and an end: it should hold exactly that one coordinate and throw nothing.

@@ -1,6 +1,6 @@
 package ln.ui_node.control.grid;
 
-import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * {@link GridSpanningListener}s are used to receive information on the {@link Grid}'s {@link CellSpanning} to properly
@@ -41,15 +41,34 @@
          * notification, the coordinate is <code>null</code>.
          */
         CHANGES_ENDED();
+
+        /**
+         * Tells whether this operation concerns a single cell. Only then a coordinate is given to the listener.
+         * {@link Operation#SPANNING_CHANGE_STARTED} and {@link Operation#CHANGES_ENDED} merely enclose a series of
+         * changes, their coordinate is <code>null</code>.
+         *
+         * @return <code>true</code> if the notification comes with a coordinate, <code>false</code> if the coordinate is
+         *         <code>null</code> and must not be accessed
+         */
+        public boolean isCellRelated()
+        {
+            return this == SPANNING_UNCOVERED || this == CELL_COVERED_BY_SPANNING;
+        }
     }
 
     /**
      * Method to inform about changes allowing for necessary postprocessing (e.g. selection updates).
      *
-     * @param cellCoordinate that is affected
+     * <p>
+     * Not every notification concerns a cell. Implementations have to check {@link Operation#isCellRelated()} (or the
+     * operation itself) before they access the given coordinate.
+     * </p>
+     *
+     * @param cellCoordinate that is affected, <code>null</code> if the given operation is not related to a cell, see
+     *                       {@link Operation#isCellRelated()}
      * @param cellArea to which the given cell coordinates belongs, if <code>null</code> the coordinates doesn't have to fit into
      *                 a specific area
      * @param operation that is performed
      */
-    void spanningChanged(@NotNull CellCoordinate cellCoordinate, CellArea cellArea, Operation operation);
+    void spanningChanged(@Nullable CellCoordinate cellCoordinate, @Nullable CellArea cellArea, Operation operation);
 }
